When a parts search succeeds but matches nothing, the results list simply goes blank and the user gets no explanation. Tell them that nothing was found and that they can still request a quote with the text they typed, in both part-number and name searches.

Both search callbacks treat result code 1000 as a complete success: they clear partList, add whatever getList returns, notify the adapter and stop the loading indicator. Only another code leads to a toast. A lookup that succeeds with zero entries therefore ends in silence. Any earlier rows vanish, and the user cannot tell a search without matches from one that did not work.

The gap is the same in both branches, and so are the three lines that fill the list, so I want one private method that takes the returned list, refreshes the display and speaks up when it ends up empty. Repeating the check in each callback would also work, but the two copies of the wording could drift apart. Reusing the bare "未查询到相关数据" would state the fact yet leave the user stuck. This screen also has the ensure_title label for sending typed text without a lookup, so the message should point to that way out: "未查询到相关数据，可直接使用输入内容询价".

Take a response with code 1000 and an empty list while three rows are showing. Today the three rows disappear and nothing else is said; with the change they still disappear, and the new toast appears. With code 1000 and two entries, the list shows those two and no toast, exactly as now. The branches for other codes keep their texts, including the server message in the name search, and stopLoading still runs after either outcome.

The toast deliberately does not quote the search term, because the user may have altered the box while the request was running, and a direct submission should probably follow what is in the box at that moment. A test should pin down an empty success in each mode, a non-empty success without a toast, and a non-1000 code that leaves the old rows in place.

@@ -226,9 +226,7 @@
                         @Override
                         public void onSuccess(Response<GenericEntity<PartBean>> response) {
                             if (response.body().getCode() == 1000) {
-                                partList.clear();
-                                partList.addAll(response.body().getResult().getList());
-                                partsAdapter.notifyDataSetChanged();
+                                showParts(response.body().getResult().getList());
                             } else {
                                 ToastUtil.show(SearchByNameActivity.this, "未查询到相关数据");
                             }
@@ -250,9 +248,7 @@
                         @Override
                         public void onSuccess(Response<GenericEntity<PartBean>> response) {
                             if (response.body().getCode() == 1000) {
-                                partList.clear();
-                                partList.addAll(response.body().getResult().getList());
-                                partsAdapter.notifyDataSetChanged();
+                                showParts(response.body().getResult().getList());
                             } else {
                                 ToastUtil.show(SearchByNameActivity.this, response.body().getMessage());
                             }
@@ -268,6 +264,19 @@
 
     }
 
+
+    /**
+     * Replaces the displayed list with a successful result. When nothing matched, the toast points
+     * the user to the ensure_title label, which can still send the typed text without a match.
+     */
+    private void showParts(List<PartBean.ListBean> parts) {
+        partList.clear();
+        partList.addAll(parts);
+        partsAdapter.notifyDataSetChanged();
+        if (partList.isEmpty()) {
+            ToastUtil.show(this, "未查询到相关数据，可直接使用输入内容询价");
+        }
+    }
 
     //Item 点击事件
     private PartsNameAdapter.PartNameClickListener itemClickListener = new PartsNameAdapter.PartNameClickListener() {
